When a connection cascades to a different transport, the driver context can only answer "which factory handles this exact transport?" and hands back null when none is registered. Whoever walks the downgrade order has to probe transports one by one and handle the gaps. The context should also be able to say whether a transport is supported, and which transport in a given cascade order comes next that actually has a factory. What a later lookup finds should not depend on changes the caller makes to its map after construction, since the class is meant to be thread-safe.

Today the context is a thin holder. The constructor stores the caller's transport-to-factory map by reference, and `getMessageChannelFactory` does a plain `get` on it. The class comment says each method hands its work straight to a collaborator, and the lookup's javadoc says outright that nothing here supplies a default for a transport without an entry. So a transport with no factory yields null, and deciding what to try instead is left entirely to the caller.

That is awkward for a class whose job is to support a cascade through downgrades. The one object that knows which transports have factories is this context. Anyone choosing the next transport in a downgrade order has to call `getMessageChannelFactory` on each candidate, test for null, and skip forward. The knowledge about supported transports is here, but the decision built on it has to be made elsewhere. The context should answer the question directly: given a cascade order and the transport just tried, which transport comes next that can actually be used?

There is a second, related weakness. The class is annotated `@ThreadSafe`, but the map is whatever the caller passed. It is read from any thread that builds a channel, and nothing here stops later changes to it. Once the context starts answering "is this supported" and "what is next", those answers should stay consistent with each other and with `getMessageChannelFactory`. So I want an unmodifiable copy taken at construction. Wrapping with `Collections.unmodifiableMap` alone would not be enough, because the caller could still change the map underneath. Copying into a `HashMap` first keeps whatever keys the caller used, including a null key if one were present. I spell out the generic arguments rather than relying on inference, to match the explicit style of the file.

The additions are three package-private methods plus one private helper. `isTransportSupported` asks whether the copy holds a non-null factory for the transport. A key mapped to null counts as unsupported, which matches what `getMessageChannelFactory` would hand back for it. `firstSupportedTransport` takes a cascade order and returns the first entry with a factory. `nextSupportedTransport` takes the order and the current transport and searches from the position after it. Both delegate to a helper that scans from a start index to the end of the list and returns null when nothing qualifies. Returning null keeps faith with the existing lookup, which also signals absence by null rather than by throwing.

For the start position I use `indexOf(current) + 1`. If the current transport appears in the order, the search begins just after it. If it is absent, or null and not in the list, `indexOf` gives -1 and the search begins at 0. That means "start from the top", which is a reasonable reading when the caller has no meaningful current position. If a transport appears twice in the order, `indexOf` picks the first occurrence. The scan then begins after that one and may return the later duplicate. That is harmless, since it is a supported transport either way.

As an example, take an order of three transports where only the third has a factory. With the current transport being the first entry, the present code gives a caller nothing but null from `getMessageChannelFactory` for the second. The caller must then try the third itself. With the new lines, `nextSupportedTransport` returns the third directly, and `firstSupportedTransport` on the same order returns the third as well. With the current transport being the third, the search starts past the end of the list, so the result is null. An empty order also yields null from both methods.

Existing callers are unaffected. `getMessageChannelFactory`, `createChannel`, `createOutboundHandshake` and `resolveBackgroundThreadPool` keep their signatures and behaviour. The one observable difference is that a change to the caller's map after construction is no longer seen. `CascadeDriverImpl` builds the map once and passes it in, and probably never touches it again, so nothing it does today relies on that. A null map would now fail in the constructor rather than at first lookup, which is not something a caller could rightly depend on. The header comment and the lookup's javadoc both become inaccurate, so I reword them: the class no longer only forwards, and the lookup is now against the copy.

I need `Collections`, `HashMap` and `List` imported alongside the existing `Map`. I keep them in the alphabetical order the import block already follows.

A test should check several things. The supported-transport answers follow the map given at construction even if that map is cleared afterwards. A key mapped to null is reported as unsupported. `nextSupportedTransport` skips unsupported entries, returns null past the last supported one, and starts from the beginning when the current transport is not in the order. `firstSupportedTransport` returns null for an empty order and for an order with no supported entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel factory, the message-channel factories keyed by transport, the handshake
  * factory and the shared thread pools used while a connection cascades through downgrades and
- * redirects. Each method hands its work straight to one of these collaborators. Handshakes created
- * here get whatever background pool was last resolved, which is null until
- * resolveBackgroundThreadPool has run.
+ * redirects. Channel, handshake and factory lookups hand their work straight to one of these
+ * collaborators; the context also answers which transports have a message-channel factory and which
+ * transport comes next in a cascade order. Handshakes created here get whatever background pool
+ * was last resolved, which is null until resolveBackgroundThreadPool has run.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -15,6 +16,9 @@
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +27,10 @@
 @ThreadSafe
 final class CascadeDriverContext {
     private final NetworkChannelFactory theNetworkChannelFactory;
+    /**
+     * Unmodifiable copy of the map given at construction, so that later changes by the caller are
+     * not seen.
+     */
     private final Map<SessionAttributes.Transport, ClientMessageChannelFactory> theMessageChannelFactories;
     private final OutboundHandshakeFactory theHandshakeFactory;
     private final CommonThreadPools theThreadPools;
@@ -38,7 +46,8 @@
         OutboundHandshakeFactory handshakeFactory,
         CommonThreadPools threadPools) {
         theNetworkChannelFactory = networkChannelFactory;
-        theMessageChannelFactories = messageChannelFactories;
+        theMessageChannelFactories = Collections.unmodifiableMap(
+            new HashMap<SessionAttributes.Transport, ClientMessageChannelFactory>(messageChannelFactories));
         theHandshakeFactory = handshakeFactory;
         theThreadPools = threadPools;
     }
@@ -64,11 +73,50 @@
     }
 
     /**
-     * Plain lookup in the map given at construction; nothing here supplies a default for a
-     * transport without an entry.
+     * Plain lookup in the copy of the map taken at construction; nothing here supplies a default
+     * for a transport without an entry.
      */
     ClientMessageChannelFactory getMessageChannelFactory(final SessionAttributes.Transport transport) {
         return theMessageChannelFactories.get(transport);
+    }
+
+    /**
+     * Whether a non-null message-channel factory was registered for the transport at construction.
+     */
+    boolean isTransportSupported(final SessionAttributes.Transport transport) {
+        return theMessageChannelFactories.get(transport) != null;
+    }
+
+    /**
+     * The first transport in the cascade order that has a message-channel factory, or null if none
+     * of them has one.
+     */
+    SessionAttributes.Transport firstSupportedTransport(
+        final List<SessionAttributes.Transport> cascadeOrder) {
+        return supportedTransportFrom(cascadeOrder, 0);
+    }
+
+    /**
+     * The first transport after the current one in the cascade order that has a message-channel
+     * factory, or null if there is none. When the current transport is not in the order, the
+     * search starts from the beginning.
+     */
+    SessionAttributes.Transport nextSupportedTransport(
+        final List<SessionAttributes.Transport> cascadeOrder,
+        final SessionAttributes.Transport current) {
+        return supportedTransportFrom(cascadeOrder, cascadeOrder.indexOf(current) + 1);
+    }
+
+    private SessionAttributes.Transport supportedTransportFrom(
+        List<SessionAttributes.Transport> cascadeOrder,
+        int start) {
+        for (int i = start; i < cascadeOrder.size(); i++) {
+            final SessionAttributes.Transport transport = cascadeOrder.get(i);
+            if (isTransportSupported(transport)) {
+                return transport;
+            }
+        }
+        return null;
     }
 
     OutboundHandshake createOutboundHandshake(
